Exporting and importing the camera configuration from the manage cameras screen leaves nothing behind to diagnose when it goes wrong. An export that reports failure simply closes its dialog, an import that loads nothing does the same, a failed store of a freshly imported setup goes unnoticed, and an import error shows only its localized message. Please have both operations record their outcome in the device log, success included, with enough about the chosen path and storage to explain a failure. What the user sees on screen should stay as it is.

The export handler passes the typed path to IPCameraApplication.saveConfig and keeps the answer in doneSaving. If it is true, a toast says "Exported". If it is false, nothing at all happens: the list is redrawn, the dialog is dismissed, and neither the user nor anyone reading logcat learns that no file was written. The boolean is the only signal the handler gets, and the false case is dropped.

Import has three quiet spots. When loadConfig returns false, the if is skipped without a trace. When it returns true, the setup is stored through saveConfig(null), whose result is ignored, although the export path treats the result of the same method as success or failure. And when an IOException arrives, the dialog shows e.getLocalizedMessage(), which can be null or very terse, while the exception type and stack trace are lost.

The ignored saveConfig(null) matters most to me. The "Imported" toast comes up before the store is attempted, so a failed store looks like a complete import. The new cameras would probably then be gone after the application restarts, and nothing would connect that to the import. What exactly saveConfig does with null still has to be checked in IPCameraApplication, but reading its boolean the way the export handler does is the consistent choice.

I want the log to answer the first questions one asks about a path typed by hand: is the storage mounted, does the folder exist, is the file there, and how big is it. One small static helper, describeLocation, builds that text with Environment.getExternalStorageState() and java.io.File, and both handlers use it. Writing the checks out in every message would repeat them five times and let the wording drift. The helper only reads file attributes, so it neither creates a folder nor touches the file's contents.

An alternative is to tell the user more, with a toast for a failed export or a failed import. That is a change of behaviour that needs new localized texts, and it still would not give a developer the storage state or the stack trace. I keep to the log and leave the toasts, the error dialog and the order of calls alone. In particular, setDirtyFlag still runs after the store attempt whether or not that attempt succeeds, because the list in memory has changed either way.

Take an export to /sdcard/backup/cams.xml where the backup folder is absent, and assume saveConfig returns false. Under the present lines the dialog closes and there is no output. Under the new lines the dialog closes just the same, and a warning reads "Export failed: /sdcard/backup/cams.xml (storage mounted, folder exists: false, file exists: false, size: 0), cameras in list: 3" for a list of three cameras. The missing folder is obvious at a glance.

For an import, suppose three cameras are in the list and loading a good file leaves five. Today only the toast appears. With the change an info line also gives the described path followed by "cameras before: 3, now: 5", which shows whether the load really altered the list. If saveConfig(null) then returns false, a second line warns that the imported setup is in use but was not stored. I take the first count before loadConfig runs, since afterwards it cannot be recovered, and I ask getMasterList() again for the second one instead of holding on to a reference.

A few edge cases sit in the helper. A bare name such as cams.xml has no parent, so getParentFile() returns null and I report the folder as not existing instead of failing. An empty text gives a File that does not exist, which is logged as such. File.length() is 0 for a missing file, so the size is printed beside the existence flag and the two can be told apart. The location comes from getText().toString(), so it is not null when it reaches the helper.

On levels, I use info for success, warning for the false results and error for the exception, which is passed to Log.e as the throwable so that the stack trace is kept. The messages carry the path, storage facts and camera counts only. Camera addresses and labels stay out of them, because logs get passed around and these values add nothing to explaining a failed file transfer. The tag is the class name, short enough for the platform's limit on tags.

A test can check the log through whatever shadow the test setup offers: a false from saveConfig on export gives one warning and no toast, a false from loadConfig gives one warning, and an IOException gives an error entry holding that same exception while the dialog still appears. It should also pin that a successful import still marks the list dirty. The existing test that opens this screen and calls onLstItemSelected with the edit text is not affected, since none of this runs on that route.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 import com.ixlavex.utils.IPCamera;
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -52,6 +54,11 @@
 public class ManageCameras extends SherlockFragmentActivity implements CameraOptionsDialog.onDlgListClick{
 	
 	static final int EDIT_CODE = 2;
+	/**
+	 * Log tag for the outcome of exports and imports.
+	 */
+	private static final String TAG = "ManageCameras";
+
 	/**
 	 * Set to the current instance in onCreate. The dialog listeners use it as a context and for
 	 * setResult. Because it is static, it is shared by all instances and holds the most recently
@@ -327,6 +334,12 @@
 	        	boolean doneSaving = IPCameraApplication.saveConfig(location);
 	        	if(doneSaving) {
 	        		Toast.makeText(activity.getApplicationContext(), "Exported",Toast.LENGTH_SHORT).show();
+	        		Log.i(TAG, "Exported to " + describeLocation(location));
+	        	}
+	        	else {
+	        		// The user gets no message here, so the log is the only trace of the failure.
+	        		Log.w(TAG, "Export failed: " + describeLocation(location)
+	        				+ ", cameras in list: " + IPCameraApplication.getMasterList().size());
 	        	}
 	        	
 	        	updateListView(false);
@@ -345,7 +358,24 @@
 	}
 	
 	/**
-	 * Loads a configuration from the typed path. On success, the loaded setup is stored with
+	 * Describes an export or import path for the log: the path as typed, the state of the external
+	 * storage, whether the parent folder and the file exist, and the size of the file. It only
+	 * reads file attributes. A path without a parent folder is reported as folder exists: false.
+	 */
+	private static String describeLocation(String location) {
+		File file = new File(location);
+		File folder = file.getParentFile();
+		boolean folderExists = folder != null && folder.isDirectory();
+
+		return location + " (storage " + Environment.getExternalStorageState()
+				+ ", folder exists: " + folderExists
+				+ ", file exists: " + file.exists()
+				+ ", size: " + file.length() + ")";
+	}
+
+	/**
+	 * Loads a configuration from the typed path and logs the outcome, including a load that
+	 * returns false and a failed store. On success, the loaded setup is stored with
 	 * saveConfig(null) and the shared list is marked dirty. An IOException is shown in its own
 	 * dialog with its localized message. The list is redrawn in both cases before the input dialog
 	 * closes.
@@ -361,14 +391,28 @@
             public void onClick(DialogInterface dialog, int whichButton) {
 				String location = input.getText().toString();
 				try {					
+					// Counted before loading, because the load may change the list.
+					int camerasBefore = IPCameraApplication.getMasterList().size();
 					boolean doneLoading = IPCameraApplication.loadConfig(location);
 					if(doneLoading) {
 						Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.imported), Toast.LENGTH_SHORT).show();
-                                		IPCameraApplication.saveConfig(null);
-                                		IPCameraApplication.cameraList.setDirtyFlag();				
+						Log.i(TAG, "Imported from " + describeLocation(location)
+								+ ", cameras before: " + camerasBefore
+								+ ", now: " + IPCameraApplication.getMasterList().size());
+						boolean doneStoring = IPCameraApplication.saveConfig(null);
+						if(!doneStoring) {
+							Log.w(TAG, "Imported setup is in use but was not stored, cameras in list: "
+									+ IPCameraApplication.getMasterList().size());
+						}
+						IPCameraApplication.cameraList.setDirtyFlag();
+					}
+					else {
+						Log.w(TAG, "Import loaded nothing from " + describeLocation(location));
 					}
 				}
 				catch(IOException e) {
+					// The dialog shows only the message; the log keeps the type and stack trace.
+					Log.e(TAG, "Import failed: " + describeLocation(location), e);
 					new AlertDialog.Builder(activity)
 				    .setTitle(activity.getResources().getString(R.string.importErrorTitle))
 				    .setMessage(e.getLocalizedMessage())
